When a vcard event is dispatched and one registered OnVcardOnlineEvent listener throws an unchecked exception, the loop stops right there. Every listener registered after it never hears about the event: no download start, no download end status, no UUID result, no revocation notice. One faulty subscriber can therefore leave other parts of the app waiting for a status that never arrives. Every registered listener should receive each event even if an earlier one fails. The failure itself should still surface on the main thread as it does today, so the crash is not hidden.

Each of the four dispatchers posts a runnable to the main looper. That runnable checks that the static OnVcardDownloaded list exists and then walks it with a plain for-each loop. Each pass makes one call: onVcardDownloadStart, onVcardDownloadEnd(statusCode), onUUIDReceived(statuscode, UUID, hostname) or onVcardsRevoked. Nothing around that call catches anything. If a listener throws a RuntimeException, it leaves the loop and run(), and the remaining listeners in the list are skipped for that event.

This matters because of the subject's job. It is a fan-out point shared by the whole kit. The download flow reports its end status through OnVcardDownloadEnd with codes such as VCARD_DOWNLOADED_SUCCESSFULLY, CSN_UPGRADED_SUCCESSFULLY or ERR_SERVER_SIDE. The UUID lookup reports through onUUIDRecieved. The revocation check reports through OnUIUpdated. Listeners that register later depend on the ones before them behaving well, and they have no way to know they missed an event.

A concrete case: listener A registers first, listener B second. The server path calls OnVcardDownloadEnd(ctx, ERR_SERVER_SIDE), and A's onVcardDownloadEnd throws an IllegalStateException. Today B's onVcardDownloadEnd is never called with ERR_SERVER_SIDE. The exception escapes run(), and the main thread dies with A's exception. After the fix, A throws, the exception is held, B receives ERR_SERVER_SIDE, and then the same IllegalStateException is thrown from run(). The process still ends the same way and with the same stack trace, but B has been told. With no failing listener, for example A and B both returning normally for onVcardDownloadStart, nothing changes: both are called in registration order and run() returns normally.

I want to rethrow rather than swallow. Silently eating a listener's exception would turn an obvious crash into a quiet misbehaviour. The file has no logging or error reporting I could route it to, and adding either is outside this fix. Keeping the first exception and throwing it once the loop has finished keeps what happens to the caller's process the same. The only thing that changes is that the rest of the list gets the event first. I hold the first exception only. Later failures in the same dispatch are dropped, because chaining them with addSuppressed needs a newer platform level than I can assume here. The first exception is also the one that would have surfaced today, so that choice keeps the visible failure identical.

I catch RuntimeException, not Throwable. The listener interface methods probably declare no checked exceptions, so unchecked exceptions are the only Exceptions a listener can realistically throw. Errors such as OutOfMemoryError or StackOverflowError should keep aborting at once rather than letting more listeners run in a broken state. So an Error thrown by a listener still ends the loop early, exactly as it does now. I only claim isolation for RuntimeException.

Another approach the code suggests is to wrap the whole loop in one try block, or to pull the loop into a shared helper that takes some callback. One outer try still stops at the first failure, which is the bug itself. A helper would need a small callback type for each listener method and would change the shape of four readable anonymous runnables for little gain. Putting the try around the single call inside each loop is the smallest form that fixes all four paths and keeps each dispatcher self-contained. The cost is four near-identical blocks, which matches how the file is already written.

The iteration itself needs no change. OnVcardDownloaded is a CopyOnWriteArrayList, so the for-each walks a snapshot. A listener that removes itself or another listener while handling an event cannot cause a ConcurrentModificationException, and the snapshot is not affected by that removal. This stays true with the try inside the loop. The null check before the loop also stays, so events raised before any registration are still dropped as the header describes. Registration, removal, the 1 ms postDelayed and the captured final arguments are untouched.

All four dispatchers need the same treatment. Fixing only the download-end path would leave start, UUID and revocation events exposed to the same starvation. In the UUID dispatcher, the existing comment about the argument order (status code first, then UUID and hostname) must stay next to the call, now inside the try, because the reordering itself is unchanged. The file header states that every listener is called in registration order with no pause. That is still true, but it should also say what happens when a listener throws, so the next reader does not have to work it out from four loops.

A test should register two listeners, make the first throw a RuntimeException from one callback, fire the matching dispatcher, and drain the main looper. It should assert that the second listener was called with the exact arguments, for example statusCode for the end event and the (statuscode, UUID, hostname) order for the UUID event. It should also assert that draining the looper surfaces the first listener's exception. A second case should have both listeners throw and check that both were called and that the first exception is the one that surfaces. A third should confirm that an Error thrown by the first listener still prevents the second from being called.

@@ -2,7 +2,9 @@
  * Relays online vcard events to every registered OnVcardOnlineEvent listener on the main thread.
  * Listeners are held in a static copy-on-write list created on first registration. Each dispatcher
  * posts a runnable with a 1 ms delay and then calls every listener in registration order, with no
- * pause between them. Events raised before any registration are dropped.
+ * pause between them. A RuntimeException thrown by one listener does not stop the others: the
+ * remaining listeners are still called, and the first such exception is rethrown on the main thread
+ * once all of them have run. Events raised before any registration are dropped.
  */
 package com.evrivo.developmentkit;
 
@@ -43,9 +45,16 @@
             @Override
             public void run() {
                 if (OnVcardDownloaded == null) return;
+                RuntimeException failure = null;
                 for (OnVcardOnlineEvent onVcardWrite : OnVcardDownloaded) {
-                    onVcardWrite.onVcardDownloadStart();
+                    try {
+                        onVcardWrite.onVcardDownloadStart();
+                    } catch (RuntimeException e) {
+                        // keep going so later listeners still receive the event
+                        if (failure == null) failure = e;
+                    }
                 }
+                if (failure != null) throw failure;
             }
         }, 1);
     }
@@ -62,9 +71,16 @@
             @Override
             public void run() {
                 if (OnVcardDownloaded == null) return;
+                RuntimeException failure = null;
                 for (OnVcardOnlineEvent onVcardWrite : OnVcardDownloaded) {
-                    onVcardWrite.onVcardDownloadEnd(statusCode);
+                    try {
+                        onVcardWrite.onVcardDownloadEnd(statusCode);
+                    } catch (RuntimeException e) {
+                        // keep going so later listeners still receive the status code
+                        if (failure == null) failure = e;
+                    }
                 }
+                if (failure != null) throw failure;
             }
         }, 1);
     }
@@ -75,11 +91,18 @@
             @Override
             public void run() {
                 if (OnVcardDownloaded == null) return;
+                RuntimeException failure = null;
                 for (OnVcardOnlineEvent onVcardWrite : OnVcardDownloaded) {
-                    // The argument order changes here: the status code goes first, followed by
-                    // UUID and hostname.
-                    onVcardWrite.onUUIDReceived(statuscode, UUID, hostname);
+                    try {
+                        // The argument order changes here: the status code goes first, followed by
+                        // UUID and hostname.
+                        onVcardWrite.onUUIDReceived(statuscode, UUID, hostname);
+                    } catch (RuntimeException e) {
+                        // keep going so later listeners still receive the UUID result
+                        if (failure == null) failure = e;
+                    }
                 }
+                if (failure != null) throw failure;
             }
         }, 1);
     }
@@ -90,10 +113,17 @@
             @Override
             public void run() {
                 if (OnVcardDownloaded == null) return;
+                RuntimeException failure = null;
                 for (OnVcardOnlineEvent onVcardWrite : OnVcardDownloaded) {
-                    // This dispatcher calls onVcardsRevoked on each listener.
-                    onVcardWrite.onVcardsRevoked();
+                    try {
+                        // This dispatcher calls onVcardsRevoked on each listener.
+                        onVcardWrite.onVcardsRevoked();
+                    } catch (RuntimeException e) {
+                        // keep going so later listeners still learn of the revocation
+                        if (failure == null) failure = e;
+                    }
                 }
+                if (failure != null) throw failure;
             }
         }, 1);
     }
